The transfer note has a max length and a max line count, yet the block accepts any text and cannot say whether the current note respects them. Callers need a yes-or-no answer from isNoteWithinLimits(), so an oversized note is noticed before it is used.

Today setNote hands its argument straight to noteDelegate, with no comparison against any limit. The line limit is available only as a number: getSortOrder returns the maxLines value, 2 unless changed. Anyone who wants to know whether a note fits has to fetch the text and both limits and also decide how to count lines. That getter's name makes it easy to overlook that it carries the line limit at all, so the check belongs in this block.

I prefer a query to enforcement inside setNote. Trimming or rejecting there would alter what existing callers store, and NoteProperty passes a new value on to the view through showMessage, so a silent cut would also replace what the user sees. A read-only answer leaves setNote as it is and lets the caller decide what to do. It reads the limits through the existing getters, so a changed limit is respected without a second copy of the number.

Counting starts at one and goes up for each newline character. An empty note is therefore one line, a trailing newline opens another, and a carriage return followed by a newline counts once. Soft wrapping depends on the width of the view, so I leave it out and say so in the comment. Length is String.length(), which means some emoji take two units; whether the input field counts the same way still has to be checked. Both comparisons are inclusive, so a note exactly at a limit fits.

With maxLines at 2, setting "a\nb\nc" is stored today and nothing flags it; the new query counts three lines and returns false. "a\nb" counts two and returns true, provided the max length is at least 3. A test should pin down those two, the empty note, a trailing newline after two lines, and lengths exactly at and one above getMaxNoteLength(). Since setting a note reaches the view, the test probably needs an attached block.

@@ -60,6 +60,16 @@
         return ((Number) this.maxLinesDelegate.getValue(this, $$delegatedProperties[2])).intValue();
     }
 
+    /**
+     * Tells whether the current note respects both the max length and the max lines. Only explicit
+     * line breaks are counted, not lines that the view wraps.
+     */
+    public boolean isNoteWithinLimits() {
+        String note = getNote();
+        // getSortOrder is the getter that carries the maxLines value.
+        return note.length() <= getMaxNoteLength() && countLines(note) <= getSortOrder();
+    }
+
     @Override
     public void onComponentAttached(Injector injector) {
         super.onComponentAttached(injector);
@@ -77,4 +87,15 @@
     public void setNote(String note) {
         this.noteDelegate.setValue(this, $$delegatedProperties[1], note);
     }
+
+    private static int countLines(String text) {
+        // Empty text still occupies one line.
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+        return lines;
+    }
 }
